The camp member screen can only show every member it holds. In a camp with many applicants and members, finding one person means scrolling through everything. Let the hosting screen narrow the rows to people whose camp name contains some typed text, ignoring case and surrounding spaces, and return to the full list when the text is cleared. Applicants and members should stay in their own sections, and the section counts should match the narrowed rows. Only people already loaded need to be searched. With no text set, rows, counts and positions must stay as they are today.

The adapter flattens a list of sub lists, and two pieces of code define that flattening. getDataSize adds up sub.size() for every sub list, and getItem walks the same sub lists and subtracts each size until the position falls inside one. Nothing in either place can leave a member out, so the only way to narrow the screen today is to change the lists that were handed in.

Having the caller change those lists is the obvious alternative, and I don't want it. The member screen passes its own memberList to the constructor, so the adapter shares that list with its owner. Removing entries for a search would mean keeping a second full copy somewhere and merging newly loaded members into both. A filter is a display matter, so it belongs here, and the shared data stays untouched.

The idea is one private helper that takes a sub list and returns the members to show. Without a filter it returns the same list object, so getDataSize and getItem compute exactly what they compute now. With a filter it returns a new list of the members whose getCampUname contains the text. getItem then keeps its arithmetic as it stands, because the variable it calls sub simply becomes the narrowed list.

Take two applicants, Anna and Ben, and three members, Hanna, Carl and Joanna. Under the present lines the size is 5, position 1 gives (-1, Ben) and position 2 gives (1, Hanna). With the filter set to "ann" the narrowed sizes are 1 and 2, so the size is 3. Position 0 gives (0, Anna), position 1 gives (1, Hanna) and position 2 gives (-1, Joanna). The section index moves to the first matching person by itself, because getItem returns it whenever the remaining position is 0.

The header text needs its own care. The applicant header prints data.get(0).size(), which would still say 2 above a single row in that example, so it has to count the narrowed list. The member header uses the camp's user count and not the sub list size, presumably because that sub list may hold only part of the membership. I keep that figure when no filter is set and print the number of matches when one is, so the example shows 1 and 2. The existing check that the first sub list is not empty can stay, since an index of 0 already means that at least one applicant matched.

For the text itself I trim it and lower-case it once when it is set, and lower-case each name as it is compared. I use Locale.ROOT on both sides so that the device language does not alter how letters are folded. " ANN " and "ann" therefore mean the same filter. Null and blank text both become null, which is the single marker for showing everyone. A member whose camp name is null cannot match any text, so such a member is left out while a filter is active and comes back when it is cleared.

Setting a filter can change any number of rows and move both headers, so a full notifyDataSetChanged is the honest notification. Working out single inserts and removals would be a lot of code for a search box. I do skip the refresh when the normalised text is the same as before, because typing a trailing space should not rebind every visible row.

The narrowed list is worked out afresh on each call and not stored. A stored result would go stale when the owner adds members to the shared list, and the adapter has no clean moment at which to rebuild it. The cost is a pass over the names for each size or item lookup while a filter is active. That should be acceptable for lists of this kind, and nothing extra is allocated without a filter.

CampMemberFragment resolves a row through getItem(position).second, and that keeps returning the person actually shown at that position, because the display and the lookup share one path. Its addFooter and removeFooter calls probably derive their positions from getDataSize, so they should follow the narrowed count too. What still has to be checked is whether the screen ever notifies row ranges computed from memberList itself, since those would be wrong while a filter is active. Only loaded people are searched, so a text with no match yet shows no member rows, and fetching more at that point is up to the screen.

A test should use the five people above and pin the size, the pair for each position and both header counts with "ann" set. It should then clear the filter with null and with blank text and expect size 5, (1, Hanna) at position 2 and the camp's user count in the member header. Further cases worth having are text that matches only members, so that position 0 carries index 1, a null camp name, and a member added to the shared list while the filter is on.

@@ -27,6 +27,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import melvivio.stime.module.BaseApp;
 import melvivio.stime.module.R;
@@ -62,6 +63,11 @@
      */
     private ArrayList<View> footers = new ArrayList<>();
 
+    /**
+     * Lower-case text that a camp name must contain to be listed. Null lists everyone.
+     */
+    private String nameFilter;
+
     private BaseApp app;
     /**
      * Layout inflated for every member row.
@@ -92,13 +98,48 @@
     }
 
     /**
-     * Sums all sub list sizes on every call. getItemCount, getItemViewType and footer binding all
-     * depend on this flattened count.
+     * Lists only the loaded members whose camp name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword lists everyone again.
+     */
+    public void setNameFilter(String keyword) {
+        String filter = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (filter != null && filter.isEmpty())
+            filter = null;
+
+        // A refresh rebinds every visible row, so it is skipped when the filter stays the same.
+        if (filter == null ? nameFilter == null : filter.equals(nameFilter))
+            return;
+
+        nameFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The members of a sub list that pass the name filter, in order. Without a filter this is the
+     * sub list itself. It is not stored, because the owner of the data may change it at any time.
+     */
+    private ArrayList<CampMember> getListed(ArrayList<CampMember> sub) {
+        if (nameFilter == null)
+            return sub;
+
+        ArrayList<CampMember> listed = new ArrayList<>();
+        for (CampMember member : sub) {
+            String name = member.getCampUname();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter))
+                listed.add(member);
+        }
+
+        return listed;
+    }
+
+    /**
+     * Sums the listed members of all sub lists on every call. getItemCount, getItemViewType and
+     * footer binding all depend on this flattened count.
      */
     private int getDataSize() {
         int totalSize = 0;
         for (ArrayList<CampMember> sub : data)
-            totalSize += sub.size();
+            totalSize += getListed(sub).size();
 
         return totalSize;
     }
@@ -153,13 +194,15 @@
             Pair<Integer, CampMember> pair = getItem(position);
 
             final CampMember member = pair.second;
-            // The header shows only on the first row of a sub list. The applicant header uses that
-            // list's size, while the member header uses the camp's user count rather than the sub
-            // list size. The first row of any further sub list, and every later row, gets no
-            // header.
+            // The header shows only on the first listed row of a sub list. The applicant header
+            // counts the listed applicants. The member header uses the camp's user count rather
+            // than the sub list size, or the listed members while a name filter is set. The first
+            // row of any further sub list, and every later row, gets no header.
             viewHolder.header.setVisibility(View.VISIBLE);
             if (pair.first == 0 && data.get(0).size() > 0)
-                viewHolder.header.setText(String.format("%s (%s)", context.getText(R.string.approve_waiting_list_header), data.get(0).size()));
+                viewHolder.header.setText(String.format("%s (%s)", context.getText(R.string.approve_waiting_list_header), getListed(data.get(0)).size()));
+            else if (pair.first == 1 && nameFilter != null)
+                viewHolder.header.setText(String.format("%s (%s)", context.getText(R.string.members), getListed(data.get(1)).size()));
             else if (pair.first == 1)
                 viewHolder.header.setText(String.format("%s (%s)", context.getText(R.string.members), getCamp().getUserCount()));
             else
@@ -286,7 +329,9 @@
         // sizes [2, 3], position 2 gives (1, third member) and position 3 gives (-1, fourth
         // member). Past the last member it returns null.
         int index = 0;
-        for (ArrayList<CampMember> sub : data) {
+        for (ArrayList<CampMember> all : data) {
+            // Only listed members take up positions.
+            ArrayList<CampMember> sub = getListed(all);
             if (sub.size() > position) {
                 if (position == 0)
                     return new Pair<>(index, sub.get(position));
